When a page cannot be loaded, the web view fragment shows its error view and leaves the user stuck there. Tapping it does nothing, and coming back after switching the network on changes nothing either. Tapping the error view should load the failed page again. If the host could not be found, returning to the screen should also try again by itself. The no-connection text must not linger when a later attempt fails for a different reason. Android versions before API 23 never reach the error view from a load error, so they need the same behaviour.

Today a failed load is a dead end. The error callback hands the code to showError, which may swap the message, sets loadError and switches to ERROR_LOADING. Nothing in onCreateView attaches any behaviour to emptyView; it is looked up and then left alone. The user who sees it can only leave the screen and open it again, even if the network was down for just a few seconds.

The first need is to know what to load again. The fragment keeps currentUrl, set when a page starts, and originalUrl, the starting point. Neither is quite the right record of a failure, because after a redirect the address that failed may differ from the one that was last started. The error callbacks state the failing address themselves, so I store it there in failedUrl, just before showError runs. showError is protected and takes only the view and a code, and I keep that signature because a subclass may override or call it. When a subclass calls it directly, failedUrl can be null, and then currentUrl is the sensible fallback.

The second need is a way to trigger the attempt. The whole error view becomes the tap target, which needs nothing new in the layout. A labelled button would be easier to discover, but it needs a layout element and a translated string, and neither belongs to this class. Hardcoding an English hint here would fit badly with a message that already comes from a string resource.

Because a tap target without a label is easy to miss, I also want one automatic attempt when the fragment resumes, limited to host lookup failures. That is the case where the user typically leaves for the network settings and comes back. A timeout or a refused connection says nothing about the user having changed something meanwhile, so those wait for a tap. Listening for connectivity broadcasts would react sooner, but it brings a receiver, its registration and possibly a permission into a fragment that otherwise only hosts a page.

The new attempt must not go through the fragment's own loadUrl. That method assigns originalUrl, so retrying a page deep in the browsing history would quietly turn it into the starting page. Calling webView.loadUrl directly leaves originalUrl as it is. I also considered webView.reload, but it depends on what the WebView considers current after a failure, whereas the stored address is explicit. The price is that a failed form submission is retried as a plain page request, which I accept over silently sending a form twice.

Timing around loadError deserves care. It is tempting to clear it as soon as the retry starts, but the failed load may still deliver its finish event, and with the flag already down that event could reveal the platform's own error page. So the flag stays set until onPageStart, which resets it today as well. What the retry does at once is switch to LOADING, which hides the error view and shows the progress bar. That gives immediate feedback and also removes the tap target, so a second quick tap has nothing to hit.

The automatic attempt needs a flag of its own, hostLookupFailed. The retry lowers it before loading, so pausing and resuming again before the new page starts does not launch a second load. If the attempt fails the same way, showError raises it again and the next resume gets one more try. There is no loop, since each resume leads to at most one attempt.

There is one more path to protect. WebViewActivity calls loadUrl on this fragment, and if that happens shortly before a resume, the automatic retry would overwrite the newly requested page with the old failed one. So loadUrl lowers hostLookupFailed too. A recreated view has a similar problem: the fragment instance can outlive its view, and a failure from the previous view must not trigger a retry over the page that onCreateView is loading. For that reason onCreateView clears the whole failure record when it sets up the error view.

The message text has a flaw that retrying would expose. At present showError writes the no-connection text for ERROR_HOST_LOOKUP and touches nothing for any other code, so once written the text stays for the life of that view. With retries, a second failure of another kind within the same view becomes ordinary. I remember the layout's text the first time it is about to be replaced and put it back when a later error is not a lookup failure. If no lookup failure ever happened, the text is not touched at all, exactly as now.

Take a page that fails first with ERROR_HOST_LOOKUP and, on the next load in the same view, with ERROR_TIMEOUT. Under the present lines the first failure sets error_internet_no_connection and the second leaves it, so a timeout is presented as a missing connection. Under the new lines the first failure stores the layout's text and shows the no-connection one with hostLookupFailed true. The second sets hostLookupFailed to false and restores the stored text, so a resume does not retry but a tap does.

Older systems need their own handling. The existing callback acts only when SDK_INT is at least M, and the variant taking a WebResourceRequest is not called by the platform before API 23 anyway. On API 21, a lookup failure therefore never reaches showError, and there would be no error view to tap. The older callback with a plain code and failing address covers those versions. From API 23 the platform's default implementation forwards main frame errors to that older callback, so it must act only below M; otherwise each failure would be handled twice.

With that in place, the same lookup failure on API 21 calls showError once with failedUrl set to the failing address, and on API 23 it also calls it once, through the newer callback. The order in which old WebView versions deliver start, error and finish events still has to be checked on a device, since a start event arriving after the error would clear the failure.

Null handling follows what is there. The click listener is attached only if emptyView exists, and the layout's text is restored only if it was saved earlier, so an error other than a lookup failure still does not require the message view. If the view appears without a recorded failure, a tap does nothing, because the retry returns early when loadError is false.

Tests should pin down that a tap after a failure loads the failing address and leaves originalUrl alone, that a tap without a failure loads nothing, and that resuming retries once after ERROR_HOST_LOOKUP but not after ERROR_TIMEOUT. They should also cover loadUrl followed by a resume, where only the new page may load, and a lookup failure followed by another error, where the layout's text must come back. Running the error callbacks on both sides of API 23 guards against missed or doubled handling.

@@ -92,6 +92,21 @@
 	private boolean loadError = false;
 
 	/**
+	 * Bool to indicate if the page should be retried on resume because its host was not found.
+	 */
+	private boolean hostLookupFailed = false;
+
+	/**
+	 * The url reported by the last load error, null when there is none.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Error text of the layout, kept once the no-connection message has replaced it.
+	 */
+	private CharSequence defaultErrorText;
+
+	/**
 	 * The current displayed url.
 	 */
 	private String currentUrl;
@@ -132,6 +147,19 @@
 			webView = (WebView) view.findViewById(com.renrofen.textme3.R.id.webView);
 
 			emptyView = view.findViewById(com.renrofen.textme3.R.id.emptyView);
+
+			// A new view starts without a failure, whatever the previous view ended with.
+			clearError();
+
+			// Tapping the error view loads the failed page again
+			if (emptyView != null) {
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedPage();
+					}
+				});
+			}
 
 			// The progress bar may be absent; every later use checks it for null.
 			progressBar = (ProgressBar) view.findViewById(com.facebook.R.id.progress_bar);
@@ -258,7 +286,26 @@
 
 				// API23 or higher
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					failedUrl = request.getUrl().toString();
 					WebViewFragment.this.showError(view, error.getErrorCode());
+				}
+
+			}
+
+			/**
+			 * Reports the load errors of the page before API23
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// From API23 on, main frame errors are forwarded here too, but the method above
+				// has its own handling for them.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					failedUrl = failingUrl;
+					WebViewFragment.this.showError(view, errorCode);
 				}
 
 			}
@@ -294,11 +341,18 @@
 	 */
 	protected void showError(WebView view, int errorCode) {
 
-		// Only a host lookup failure swaps in the no-connection message; other errors keep the
-		// existing text.
-		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-			((TextView) emptyView.findViewById(com.loopme.R.id.message))
-					.setText(com.renrofen.textme3.R.string.error_internet_no_connection);
+		hostLookupFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+
+		// Only a host lookup failure swaps in the no-connection message; other errors show the
+		// text of the layout, which is put back if an earlier failure replaced it.
+		if (hostLookupFailed) {
+			TextView message = (TextView) emptyView.findViewById(com.loopme.R.id.message);
+			if (defaultErrorText == null) {
+				defaultErrorText = message.getText();
+			}
+			message.setText(com.renrofen.textme3.R.string.error_internet_no_connection);
+		} else if (defaultErrorText != null) {
+			((TextView) emptyView.findViewById(com.loopme.R.id.message)).setText(defaultErrorText);
 		}
 
 		loadError = true;
@@ -353,7 +407,7 @@
 
 		pageLoading = true;
 
-		loadError = false;
+		clearError();
 
 		if (progressEnabled) {
 			setState(LoadState.LOADING);
@@ -381,6 +435,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have restored the connection while away, so a page whose host was not
+		// found gets one new attempt. Other errors wait for a tap on the error view.
+		if (hostLookupFailed) {
+			retryFailedPage();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle out) {
 
 		if (webView != null)
@@ -393,8 +458,46 @@
 		super.onSaveInstanceState(out);
 	}
 
+	/**
+	 * Load the failed page again. Does nothing when the last page did not fail.
+	 */
+	protected void retryFailedPage() {
+
+		if (!loadError || webView == null) {
+			return;
+		}
+
+		// The failed url is unknown when a sub-class calls showError by itself.
+		String url = failedUrl != null ? failedUrl : currentUrl;
+
+		if (url == null) {
+			return;
+		}
+
+		// A resume before the page starts must not launch a second attempt.
+		hostLookupFailed = false;
+
+		// loadError stays set until onPageStart, so that a late finish of the failed load does
+		// not reveal its content.
+		setState(LoadState.LOADING);
+
+		// Load from the web view directly to leave the original url unchanged.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Forget the last load error.
+	 */
+	private void clearError() {
+		loadError = false;
+		hostLookupFailed = false;
+		failedUrl = null;
+	}
+
 	public void loadUrl(String url) {
 		originalUrl = url;
+		// The requested page replaces the failed one, which must not come back on resume.
+		hostLookupFailed = false;
 		// When the view does not exist yet, the URL is still stored and loaded by onCreateView.
 		if (webView != null && originalUrl != null) {
 			webView.loadUrl(originalUrl);
